CompoundButton can only show its icon to the left of the label. A screen that wants the icon above the text, as in a toolbar tile, or after it, as in a "next" button, has to build its own layout and loses the shared styling. Let code choose any of the four sides, at any time and with or without an icon present, and read back the current choice. The choice should hold for icons set later, and a label under or over its icon should be centred with it. Unknown sides should be rejected. Buttons that choose nothing must look exactly as they do now.

The widget pins its icon to one side in a single place. The last statement of the icon setter calls setCompoundDrawables with mDrawable in the first slot and null in the other three. Those slots are left, top, right and bottom, so the icon is always on the left. The child TextView already supports all four sides, and nothing in the wrapper lets a caller reach the other three.

A workaround from outside is awkward because mTextView is a private field. Even a subclass or a caller digging the child out of the layout would find its choice undone, since the next icon change calls setCompoundDrawables again with the icon on the left. The side therefore has to be something the widget remembers, and each icon change has to respect it.

I add an int field for the side, starting at left, and one private method that places the icon from the current state. Both the icon setter and the new position setter end in that method. That gives one spot that decides which slot is filled, so calling the two setters in either order ends in the same picture. The alternative of passing a side along with each icon would force every caller who merely swaps an icon to repeat the side, and would leave the existing single-argument setter ambiguous.

For the values I prefer four int constants with an IntDef over an enum. The file already leans on the androidx annotations for ColorInt and DrawableRes, so an annotated int reads the same way and lint can check the calls. It needs imports for IntDef, Retention and RetentionPolicy. I keep left and right absolute rather than start and end, because the present call is the absolute one; mixing in the relative variant would raise questions about right-to-left layouts that this change does not need to answer.

Alignment is the less obvious half. Construction sets the child's gravity to CENTER_VERTICAL, which suits an icon beside the text. A TextView centres a top or bottom drawable horizontally on its own, but the text follows gravity, so a label narrower than its icon would sit off to one side beneath it. The placing method therefore picks Gravity.CENTER for top and bottom and CENTER_VERTICAL for left and right. Moving back to a side restores the old gravity, because it is recomputed each time.

Since construction already routes the styled icon through setIconDrawable, the separate setGravity call there becomes redundant and I drop it. The gravity is then set a moment later by the same route, still before addView. The field initialiser for the side runs before the constructor body does its work, so the first placement sees left. The comment about routing should now mention side and alignment as well as bounds.

Take an icon of 48 by 48 pixels. Today its bounds become 0, 0, 48, 48 and the child receives icon, null, null, null with CENTER_VERTICAL. Under the new lines a button that never chooses a side gets precisely those arguments and that gravity. After asking for ICON_TOP, the child receives null, icon, null, null with CENTER. The bounds are untouched, since they depend on the drawable's own size and not on where it goes, so the position setter has no need to compute them again.

Now the case with no icon. Today a null drawable skips the bounds and clears the left slot. If a caller picks ICON_RIGHT first, all four slots are null and the choice is simply kept; an icon arriving afterwards lands in the third slot. If the icon is cleared while the side is top, the label stays centred. I think that is right: the alignment belongs to the chosen side, and a label should not jump when its icon comes and goes. The comment that says null clears the left icon has to stop naming the left.

An unknown value needs a decision because the annotation only helps at lint time. Without a check, a value of 7 would match no slot, and the icon would vanish silently. I throw an IllegalArgumentException before storing anything, so a rejected call leaves the earlier side in force. The constants run from 0 to 3 without gaps, which makes a plain range check exact.

I leave the layout XML out of this. Offering the side as a styled attribute would mean declaring a new one in the resources, which is a separate step, and the setter is useful without it. The existing icon padding needs nothing either: setCompoundDrawablePadding is the gap between text and drawable on whichever side the drawable sits. The header comment does need mending, as it speaks of a left-side icon and of setters that only forward.

A test should read the child's getCompoundDrawables and getGravity. It should pin the default (only slot 0 filled, vertical centring), each of the other three sides, a side chosen before the icon, an icon replaced after the side is chosen, and a move from top back to left. One more case should pass 7, expect the exception, and confirm that the reported side is unchanged. When comparing gravity, the horizontal part should be masked, because TextView adds a start bit of its own when none is given.

@@ -1,8 +1,8 @@
 /*
- * Wraps a single TextView in a LinearLayout so that a styled label and a left-side icon act as one
- * widget. At construction it reads text size, text colour, icon and icon padding from the
- * CompoundButton styleable and applies them to the child TextView; the public setters afterwards
- * forward straight to that child.
+ * Wraps a single TextView in a LinearLayout so that a styled label and an icon on one side of it
+ * act as one widget. At construction it reads text size, text colour, icon and icon padding from
+ * the CompoundButton styleable and applies them to the child TextView; the public setters
+ * afterwards update that child. The icon starts on the left and setIconPosition moves it.
  */
 package com.lanvilio.base.view;
 
@@ -18,17 +18,34 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 
 import com.lanvilio.base.R;
 import com.lanvilio.base.debug.YLog;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CompoundButton extends LinearLayout {
     private static final String TAG = "CompoundButton";
+
+    /** Sides of the label on which the icon can be placed. */
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
+
+    @IntDef({ICON_LEFT, ICON_TOP, ICON_RIGHT, ICON_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconPosition {
+    }
+
     private TextView mTextView;
     private int mTextSize;
     private ColorStateList mTextColor;
     private int mDrawablePadding;
     private Drawable mDrawable;
+    private int mIconPosition = ICON_LEFT;
 
     public CompoundButton(Context context) {
         this(context, null);
@@ -65,9 +82,8 @@
         mTextView.setTextColor(mTextColor);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         mTextView.setCompoundDrawablePadding(mDrawablePadding);
-        mTextView.setGravity(Gravity.CENTER_VERTICAL);
-        // Routed through setIconDrawable so the styled icon gets the same bounds setup as an icon
-        // set later from code.
+        // Routed through setIconDrawable so the styled icon gets the same bounds setup, side and
+        // label alignment as an icon set later from code.
         setIconDrawable(mDrawable);
         addView(mTextView);
         YLog.d(TAG, "drawable " + mDrawable);
@@ -90,9 +106,38 @@
         if (drawable != null) {
             // setCompoundDrawables draws each drawable at its own bounds, so without this
             // intrinsic-size rectangle the icon would have empty bounds and not show. A null
-            // drawable simply clears the left icon.
+            // drawable simply clears the icon, whichever side it is on.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
-        mTextView.setCompoundDrawables(mDrawable, null, null, null);
+        applyIcon();
+    }
+
+    /**
+     * Places the icon on the given side of the label. The choice also holds for icons set later,
+     * and can be made before there is an icon at all.
+     */
+    public void setIconPosition(@IconPosition int position) {
+        if (position < ICON_LEFT || position > ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position " + position);
+        }
+        mIconPosition = position;
+        applyIcon();
+    }
+
+    @IconPosition
+    public int getIconPosition() {
+        return mIconPosition;
+    }
+
+    private void applyIcon() {
+        // TextView centres a top or bottom drawable horizontally by itself, but the text follows
+        // the gravity, so a label above or below its icon has to be centred as well.
+        boolean stacked = mIconPosition == ICON_TOP || mIconPosition == ICON_BOTTOM;
+        mTextView.setGravity(stacked ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+        mTextView.setCompoundDrawables(
+                mIconPosition == ICON_LEFT ? mDrawable : null,
+                mIconPosition == ICON_TOP ? mDrawable : null,
+                mIconPosition == ICON_RIGHT ? mDrawable : null,
+                mIconPosition == ICON_BOTTOM ? mDrawable : null);
     }
 }
